Every time the web screen becomes visible again, it goes back to its start page. A user who only switches apps for a moment loses the page they had reached and probably anything typed into a policy form.

Returning should leave the page as it was. The start page should still load afresh when:
- the login has changed
- the user comes back from a payment or order confirmation screen opened from the page
- the page failed to load or the network error is showing
- the screen has been away for half an hour or more

Once a load starts, the network error must no longer cover the page.

The cause sits in onStart. It calls initWebView with no condition, and initWebView ends in loadUrl with the start URL. Android runs onStart on the first opening and also after every trip to another full screen or another app. The screen therefore cannot tell an opening from a return, and it treats both as a request for the start page.

That hurts because users move around inside the WebView. The page client sets titles for bill details, insurance details and a page titled 保单填写, which is a policy form. Someone who leaves that form to look up a number in another app comes back to the first page of the flow. The browser history may still hold the form, but typed values are probably gone.

The unconditional load does useful work too, so I can't simply move it out of onStart. The existing comment gives one reason: after login, the rebuilt URL carries the new enstr. It also refreshes the page after a payment, and it quietly retries a load that failed. Each of these has to become an explicit reason to load, or the fix trades one fault for several.

So I keep initWebView as the single place that loads the start page and put a question in front of it. needsStartPage answers yes if there is no usable page, if the last load failed, if a screen that can change the page was opened, if the login differs, or if the absence was long. In every other case onStart leaves the WebView alone. The question belongs in onStart and not inside initWebView, because the retry button also calls initWebView and must always load.

Calling reload on the current page is another option, but it would still drop form input, and after a login it would fetch a URL built for the previous state. Saving and restoring the WebView state solves a different problem, the activity being recreated. Here the WebView object survives the trip, and the simplest way to keep its content is not to touch it.

For the login I remember the enstr in force when the page was loaded and compare it on return. currentEnstr gives null when nobody is logged in, so logging in, logging out and switching accounts all show up as a difference. TextUtils.equals handles the null side. If the user opens the login screen and backs out, both values are equal and the page stays, which is what that user would expect.

Payments don't alter the enstr, so they need their own mark. The three bridge calls that open a follow-up page with a link, and the order callback that opens ConfirmOrderActivity on status 1000, set mReloadOnReturn just before startActivity. Bridge methods run off the UI thread while onStart reads the field on it, so the field is volatile, for the same reason mPageUrl already is. The branch for status 1002 needs no mark, because it opens the policy list and finishes this activity.

Failed loads need attention, because today a return repairs them by accident. The client gains an onReceivedError override that sets mLoadFailed, and onPageStarted clears it for each new load. I use the older four-argument callback on purpose. Newer Android versions forward only main-page errors to it, so a broken image does not count as a failed page. I don't show the network error view from there, since the callback also reports things like unsupported link schemes, where that message would be wrong.

Age is the last reason. One page type may be a daily one, and a page left open overnight would show yesterday's state if only login and payments counted. onStop records SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit of thirty minutes is a judgement: long enough for a chat or a look at another app, short enough that stale figures don't linger. The comparison is inclusive, so exactly 1800000 milliseconds already loads again.

The offline path hides a trap. Suppose the user returns after an hour without a connection. The error view goes up over a page the WebView still holds. If the user then leaves for a minute and comes back online, the login matches and the absence is short, so the page would be kept underneath the error view. The offline branch therefore sets mHasPage to false, which forces a load on the next return. The connected branch also hides the error view before loading, because at present only the retry listener and the initial setup probably do so.

In initWebView the marks are cleared only where a load really begins, right before mPageUrl is assigned and loadUrl is called. If a payment is followed by an offline return, the wish for a fresh page survives until there is a connection. Clearing them before loadUrl also means an error reported by that very load cannot be wiped out afterwards. The order of mPageUrl and loadUrl stays as it is, so bridge checks keep seeing the intended page.

Take a logged-out user who is on a bill detail page when the clock reads 500000, and who returns at 620000. Under the present lines the start page loads. Under the new ones mHasPage is true, both marks are false, null equals null, and 120000 is below 1800000, so the bill stays, along with its title. If the same user logs in during those two minutes and the enstr becomes abc, null differs from abc. The start page then loads with the new value, just as it does now.

The page client moves into a named inner class and is set once in initView. It now holds load tracking as well as titles, and nothing in it depends on a particular load, so building a new one per load has no purpose. The title rules move over word for word. The progress client stays where it is, because it passes through the analytics agent and plays no part in this decision. The mine fragment opens this screen with an ordinary Intent, and nothing about opening it changes. The class comment at the top describes the old onStart, so it has to be corrected too.

Tests should pin down both sides: a short return with the same login issues no loadUrl, while a changed enstr, a marked follow-up screen, a failed main page and an absence of exactly thirty minutes each issue one. A further case should go offline after a long absence, return online a minute later, and check that the page loads and the error view is gone. I would also check by hand that text typed into a form survives a switch to another app. One cost remains: data changed elsewhere in the app within half an hour, without passing through these bridge calls, shows only after the next load.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView, builds its URL from intent extras, and exposes a JavaScript
  * bridge through which pages open payment pages, send the user to login, start support chat or
  * confirm orders. initView reads the extras, sets the title bar, configures the WebView and
- * registers the bridge. onStart then calls initWebView, so the page loads again every time the
- * activity becomes visible. The WebView client writes mPageUrl when a page starts loading, and
+ * registers the bridge. onStart calls initWebView on the first start and whenever needsStartPage
+ * finds that the page on show cannot be kept. Any other return leaves the WebView as the user
+ * left it. The WebView client writes mPageUrl when a page starts loading, and
  * bridge methods read it on the JavaScript bridge thread. Every bridge method except serviceapp
  * returns at once unless that URL's host matches the app's web host.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,32 @@
 	 * bridge methods read it on another thread.
 	 */
 	private volatile String mPageUrl;
+	/**
+	 * How long the screen may be away before its page counts as out of date.
+	 */
+	private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * True once initWebView has handed a URL to the WebView, and false again when the network
+	 * error view is put over the page.
+	 */
+	private boolean mHasPage = false;
+	/**
+	 * Set by PageClient when the page itself fails to load, and cleared when a new load starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set before opening a screen whose outcome can change what the page shows. volatile because
+	 * bridge methods write it on another thread.
+	 */
+	private volatile boolean mReloadOnReturn = false;
+	/**
+	 * The enstr in force when the start page was last loaded, or null if nobody was logged in.
+	 */
+	private String mLoadedEnstr;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last onStop.
+	 */
+	private long mStoppedAt;
 
 	private void initLoadError() {
 		mLoadingData = new LoadingDialog(this);
@@ -160,6 +189,8 @@
 		// Page scripts reach the bridge as the object named android. Only its methods marked
 		// @JavascriptInterface are callable.
 		webView.addJavascriptInterface(mWebJsBridge, "android");
+		// One client serves every load. It records each page's URL for the bridge checks.
+		webView.setWebViewClient(new PageClient());
 
 	}
 
@@ -228,6 +259,8 @@
 			// "&pop=1" is appended as it is, so the page must pass a URL that already has a query
 			// string.
 			intent.putExtra("link", url + "&pop=1");
+			// The next screen can change what this page shows, so it loads afresh on return.
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 
@@ -249,6 +282,7 @@
 				intent.putExtra("title_name", mTitleName);
 				intent.putExtra("link",
 						"https://newm.app.example/" + url + "&pop=1");
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		}
@@ -275,6 +309,7 @@
 				}
 				intent.putExtra("link", shopLink);
 				intent.putExtra("special", 1);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		}
@@ -353,6 +388,8 @@
 							Intent intent = new Intent(WebEachActivity.this,
 									ConfirmOrderActivity.class);
 							intent.putExtra("order_number", order_number);
+							// The order may be paid there, so the page loads afresh on return.
+							mReloadOnReturn = true;
 							startActivity(intent);
 						} else if (object.optInt("status") == 1002) {
 							Intent intent = new Intent(WebEachActivity.this,
@@ -381,9 +418,81 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loading in onStart rebuilds the URL on each return to this screen. For example, after
-		// login the new enstr is included.
-		initWebView();
+		// A return keeps the page as the user left it, unless there is a reason to load the start
+		// page again. For example, after login the URL is rebuilt with the new enstr.
+		if (needsStartPage()) {
+			initWebView();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides in onStart whether the start page has to be loaded. The first start always needs
+	 * it, because no page has been loaded yet.
+	 */
+	private boolean needsStartPage() {
+		if (!mHasPage || mLoadFailed || mReloadOnReturn) {
+			return true;
+		}
+		// Logging in, logging out and switching accounts all change this value.
+		if (!TextUtils.equals(mLoadedEnstr, currentEnstr())) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mStoppedAt >= KEEP_PAGE_MILLIS;
+	}
+
+	/**
+	 * Returns the stored enstr, or null when nobody is logged in.
+	 */
+	private String currentEnstr() {
+		if (UserStore.isLoggedIn(getApplicationContext())) {
+			return UserStore.getEnstr(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks the URL and the outcome of each page load and keeps the title in step with the page.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageUrl = url;
+			mLoadFailed = false;
+		}
+
+		// Newer Android versions forward only main-page errors to this older callback, so a
+		// missing image does not mark the page as failed.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The title changes only for these URL fragments. Any other page keeps the current
+			// title.
+			if (url.contains("UserVipCard/billDetail")) {
+				titleBarBackRightTextTvCenterText.setText("账单详情");
+			} else if (url.contains("UserVipCard/accountDetail")) {
+				titleBarBackRightTextTvCenterText.setText("我的账单");
+			} else if (url.contains("UserVipCard/caseDetail")) {
+				titleBarBackRightTextTvCenterText.setText("保险详情");
+			} else if (url.contains("UserVipCard/chooseCase")) {
+				titleBarBackRightTextTvCenterText.setText("保险方案选择成功");
+			} else if (url.contains("exists_applicant") || url.contains("AssembleIsu/do_order")) {
+				titleBarBackRightTextTvCenterText.setText("保单填写");
+			}
+		}
 	}
 
 	private void initWebView() {
@@ -402,32 +511,8 @@
 			}
 		}
 		if (NetworkUtils.isConnected(this)) {
-			// A new client is set on every call, and it records each page's URL for the bridge
-			// checks.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					mPageUrl = url;
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// The title changes only for these URL fragments. Any other page keeps the
-					// current title.
-					if (url.contains("UserVipCard/billDetail")) {
-						titleBarBackRightTextTvCenterText.setText("账单详情");
-					} else if (url.contains("UserVipCard/accountDetail")) {
-						titleBarBackRightTextTvCenterText.setText("我的账单");
-					} else if (url.contains("UserVipCard/caseDetail")) {
-						titleBarBackRightTextTvCenterText.setText("保险详情");
-					} else if (url.contains("UserVipCard/chooseCase")) {
-						titleBarBackRightTextTvCenterText.setText("保险方案选择成功");
-					} else if (url.contains("exists_applicant") || url.contains("AssembleIsu/do_order")) {
-						titleBarBackRightTextTvCenterText.setText("保单填写");
-					}
-				}
-			});
+			// An earlier offline attempt may have left the error view over the page.
+			loadError.hide();
 			WebView targetView = webView;
 			WebChromeClient webChromeClient = new WebChromeClient() {
 				@Override
@@ -444,6 +529,11 @@
 			} else {
 				VdsAgent.setWebChromeClient(targetView, webChromeClient);
 			}
+			// This load settles every earlier reason to fetch the start page again.
+			mHasPage = true;
+			mLoadFailed = false;
+			mReloadOnReturn = false;
+			mLoadedEnstr = currentEnstr();
 			// mPageUrl is set before loadUrl, so a bridge call that arrives before onPageStarted
 			// still checks the intended host.
 			mPageUrl = url;
@@ -455,6 +545,8 @@
 			// initWebView again.
 			mLoadingData.hideLoading();
 			loadError.showNetworkError();
+			// The error view covers any older page, so the next return has to load again.
+			mHasPage = false;
 			ToastUtils.show("网络连接出现异常");
 		}
 	}
